The character card's fill code in CharaData repeats itself. Each of the three parameters runs the same five-line "show the value, or 0 when it isn't positive" block. The rank badge is chosen by an eight-line switch that only maps a number to an image name. The card font is spelled out twice, differing only in colour.

This makes it easy to change one parameter's fallback and miss the others, or to change the font size in one place only. Please tidy this so each rule appears once. Every card must look exactly as it does today.

Today `open` fetches the character script entry for the parameter's growth id. When there is one, it makes the card visible and writes the name, three parameters, the price, the rank badge and the portrait. It writes the text messages through a single `MessagePacket M` variable that is declared null and reassigned for each message key. Parameters 1, 2 and 3 go to keys "B", "C" and "D". Each gets its own if/else. When the value is positive, the formatted value is sent to `setGameMes` with 0 as the second argument. Otherwise the literal "0" is sent.

Parameter 1 formats with `String.format("%.1f", ...)` and compares with `0f <`. The other two concatenate with "" and compare with `> 0`. So the only real differences between the three blocks are the key, the test and the text. The rest is the same boilerplate written three times.

The rank badge comes from `_screen.getChar("level_a.png")`. A switch then calls `ec.path` with "level_s.png" through "level_d.png" for ranks 0 to 4, and "level_e.png" for anything else. That is a lookup table written as control flow.

The font is built twice with the same size 25, `Typeface.DEFAULT_BOLD` and `Paint.Align.CENTER`. It is black in the constructor and yellow for the price. If someone resizes the card text, they have to find both places.

I want each of these rules stated once, and I also want the rendered output to stay byte-for-byte the same.

For the parameters, the obvious route is a helper that takes the key and the numeric value and does the comparison itself. I don't know the declared types of `_param2` and `_param3`, though. `"" + U._param2` prints differently for an int and a float. Parameter 1 also needs its own format string.

So I keep the positivity test and the text-building at the call site and pass them in. The small `setParam(key, positive, text)` helper only decides between the given text and "0". Under it sits `setMes(key, text)`, which does the `getMessage(key).setGameMes(text, 0)` pair. The name uses `setMes` directly. Each parameter line then reads as one statement with exactly the comparison and formatting it has today, whatever the field's type. The shared M variable and its null initial value go away.

The price still needs a font change before its text, so it keeps a local `MessagePacket M`. It is now declared where it is first assigned rather than at the top of the block.

For the badge, I replace the switch with a static array of the five names in rank order, plus a separate constant for the out-of-range image. A `levelImage(int rank)` method returns the array entry when `0 <= rank && rank < LEVEL_IMAGES.length`, and the fallback otherwise.

I considered putting "level_e.png" as a sixth array entry and clamping the index. That reads worse for negative ranks and hides the fact that every other value, not just 5, means E.

Because the switch was on `U._rank`, that field is probably an int or a narrower integral type. Passing it to an int parameter compiles either way. The comment above the switch about ranks 0 to 4 mapping to S through D, everything else E, and lookup by image names in the layout stays accurate.

The font becomes `createFont(int color)`, a static helper returning `new MessageFont(color, 25, Typeface.DEFAULT_BOLD, Paint.Align.CENTER)`. It can be static because it needs no instance state, and the constructor calls it while building `_screen`. `Color.BLACK` and `Color.YELLOW` are both int colour constants, so the signature fits both uses. The imports of `Color`, `Paint`, `Typeface` and `MessagePacket` all stay in use.

Walking through a couple of inputs shows the behaviour holds.

Take a parameter with `_param1` of 2.46, `_param2` of 0, `_param3` of 5 and `_rank` of 2. Today "B" gets "2.5", "C" takes the else branch and gets "0", "D" gets "5", and the badge path becomes "level_b.png". With the helpers, `setParam("B", true, "2.5")` writes "2.5". `setParam("C", false, "0")` writes "0", and the text built from the zero is simply discarded. `setParam("D", true, "5")` writes "5". `levelImage(2)` returns `LEVEL_IMAGES[2]`, which is "level_b.png". Same output.

With `_rank` of 7 or -1, the switch hits default and sets "level_e.png". `levelImage` fails the range check in both cases and returns `LEVEL_OTHER`, which is "level_e.png".

One small difference in evaluation order is worth noting. The text for each parameter is now built before the positivity test, so `String.format` runs even when parameter 1 is non-positive. That is a pure call with no side effects. For a NaN `_param1`, the test `0f < NaN` is false as before, so "0" is still shown, and formatting NaN does not throw. Nothing observable changes.

The null path is untouched. When U is null, SD stays null and the else branch hides the card. I'm not adding any guard inside the helpers, because they are only reached from the visible branch.

Callers are unaffected. The scene that builds the cards constructs `CharaData(rh, i)` per slot and iterates them. The constructor signature, `destroy`, `update` and `open` keep their signatures. All new members are private, so nothing outside the class can start depending on them.

The constructor's placement comment about columns 210 apart and rows 350 apart is unaffected, since only the font argument changes. The comment on parameter 1's formatting and zero fallback still describes what happens, so it stays next to the "B" call.

A test should pin down the rank mapping at its edges: -1, 0, 4, 5 and some large value. It should also cover the parameter fallbacks for zero, negative and positive values of each parameter, including 2.46 rendering as "2.5". Last, it should check that the price message gets a yellow font of the same size and alignment as the card's default.

@@ -28,6 +28,12 @@
 {
 	private ScreenParts   _screen = null;
 
+	// Rank badge image for ranks 0 to 4 (S through D); any other rank uses LEVEL_OTHER.
+	private static final String[] LEVEL_IMAGES = {
+		"level_s.png", "level_a.png", "level_b.png", "level_c.png", "level_d.png"
+	};
+	private static final String LEVEL_OTHER = "level_e.png";
+
 	public CharaData(RenderHelper screen, int number)
 	{
 		// 表示位置を算出(3列)
@@ -39,7 +45,7 @@
 		x = 5 + x * 210;
 		y = 90 + y * 350;
 		// 画面取得
-		_screen = new ScreenParts(screen, "scene/charadata.csv", 1000, x, y, new MessageFont(Color.BLACK, 25, Typeface.DEFAULT_BOLD, Paint.Align.CENTER));
+		_screen = new ScreenParts(screen, "scene/charadata.csv", 1000, x, y, createFont(Color.BLACK));
 	}
 	public void destroy()
 	{
@@ -64,51 +70,26 @@
 		if (null != SD) {
 			_screen.visible(true);
 
-			MessagePacket M = null;
-
 			// 名前
-			M = _screen.getMessage("A");
-			M.setGameMes(SD.name, 0);
+			setMes("A", SD.name);
 			// パラメータ1
-			M = _screen.getMessage("B");
 			// Non-positive values show "0", and parameter 1 is shown with one decimal, so 2.46
 			// becomes 2.5.
-			if (0f < U._param1) {
-				M.setGameMes("" + String.format("%.1f", U._param1), 0);
-			} else {
-				M.setGameMes("0", 0);
-			}
+			setParam("B", 0f < U._param1, String.format("%.1f", U._param1));
 			// パラメータ2
-			M = _screen.getMessage("C");
-			if (U._param2 > 0) {
-				M.setGameMes("" + U._param2, 0);
-			} else {
-				M.setGameMes("0", 0);
-			}
+			setParam("C", U._param2 > 0, "" + U._param2);
 			// パラメータ3
-			M = _screen.getMessage("D");
-			if (U._param3 > 0) {
-				M.setGameMes("" + U._param3, 0);
-			} else {
-				M.setGameMes("0", 0);
-			}
+			setParam("D", U._param3 > 0, "" + U._param3);
 			// 価格
-			M = _screen.getMessage("E");
-			M.setFont(new MessageFont(Color.YELLOW, 25, Typeface.DEFAULT_BOLD, Paint.Align.CENTER));
+			MessagePacket M = _screen.getMessage("E");
+			M.setFont(createFont(Color.YELLOW));
 			M.setGameMes("" + U._price + "万日元", 0);
 
 			// ランクに応じてランク文字変更
 			E2dCharcter ec = _screen.getChar("level_a.png");
 			// Ranks 0 to 4 map to S through D, and any other value shows E; the badge and portrait
 			// are looked up by the image names they carry in the layout.
-			switch(U._rank) {
-				case 0: ec.path("level_s.png"); break;
-				case 1: ec.path("level_a.png"); break;
-				case 2: ec.path("level_b.png"); break;
-				case 3: ec.path("level_c.png"); break;
-				case 4: ec.path("level_d.png"); break;
-				default: ec.path("level_e.png"); break;
-			}
+			ec.path(levelImage(U._rank));
 			// 成長さに応じてタイプを変更
 			ec = _screen.getChar("chara6.png");
 			ec.path("chara" + U._growthID + ".png");
@@ -117,4 +98,31 @@
 			_screen.visible(false);
 		}
 	}
+
+	// Card font in the given color.
+	private static MessageFont createFont(int color)
+	{
+		return new MessageFont(color, 25, Typeface.DEFAULT_BOLD, Paint.Align.CENTER);
+	}
+
+	// Rank badge image name for the given rank.
+	private static String levelImage(int rank)
+	{
+		if (0 <= rank && rank < LEVEL_IMAGES.length) {
+			return LEVEL_IMAGES[rank];
+		}
+		return LEVEL_OTHER;
+	}
+
+	// Sets the text of the message with the given key.
+	private void setMes(String key, String text)
+	{
+		_screen.getMessage(key).setGameMes(text, 0);
+	}
+
+	// Sets a parameter message: the text when the value is positive, "0" otherwise.
+	private void setParam(String key, boolean positive, String text)
+	{
+		setMes(key, positive ? text : "0");
+	}
 }
